The water brick needs pickaxe harvest level 5, which is above diamond's level 3, so no vanilla pickaxe can mine it. Nothing in game tells the player this. A player who breaks the block with a diamond pickaxe gets nothing back and has no way to learn why. The block's inventory item should carry a tooltip that states the required pickaxe harvest level. The tooltip and the block's actual harvest requirement must always agree, so changing the level in one place changes both.

Right now the constructor queues two suppliers. One builds `BlockCustom`, and the other wraps the object-holder `block` in a plain `ItemBlock` that takes the block's registry name. `BlockCustom` calls `setHarvestLevel("pickaxe", 5)`, and a comment beside that call already says no vanilla pickaxe meets it. The requirement exists only as a literal inside the block constructor. The item is a bare `ItemBlock` with no tooltip of its own, so the player never sees what the block asks for.

The item is the natural place to show this. It is what the player holds, hovers over in the creative tab and reads in a recipe viewer. I will make a small nested `ItemCustom` subclass of `ItemBlock` that overrides the tooltip hook. The file already uses the runtime method names of the vanilla API, such as `func_149711_c` and `Item.func_150898_a`, so the override uses `func_77624_a`, the runtime name of `addInformation`. It first calls super so that whatever `ItemBlock` already adds stays, then appends one gray line. The item supplier then builds `ItemCustom` instead of `ItemBlock`. The registry name, the holder lookup and the supplier order all stay as they are. The existing comment about the holder being filled before the item wraps it remains true.

To keep the tooltip honest, the level becomes a single constant, `HARVEST_LEVEL`, on the outer class next to the holder. `setHarvestLevel` reads it, and the tooltip reads it. I considered asking the block for its level at tooltip time through Forge's state-based getter. That would pull in default-state lookups and the block state API for no real gain, since the value is fixed at construction. A constant shared by both places expresses the same thing with less machinery. The tool class stays the literal "pickaxe", because only the level is at risk of drifting.

The tooltip override needs care on the sides. The tooltip flag type lives only on the client, and the vanilla method is itself client-only. So the override carries `@SideOnly(Side.CLIENT)`, the same way the file already marks `registerModels` and `func_180664_k`. A dedicated server then never loads a method whose signature names a client class. The new imports are `ITooltipFlag`, `ItemStack`, `TextFormatting`, `World` and `java.util.List`. `ItemBlock` stays imported because the new class extends it.

As for edge cases, the world argument can be null when tooltips are built outside a world, for example during search-tree setup. The override only forwards it to super and never dereferences it, so that case is safe. The constructor parameter is named `blockIn` so it does not shadow the static `block` holder inside the class. The comment on the harvest-level call is updated to say the tooltip now states the requirement. The mining rule itself is unchanged: the level is still 5, hardness 5.0F and resistance 50.0F.

Here is an example. Today, hovering over a water brick in the inventory shows only its name, and mining it with a diamond pickaxe yields no drop without explanation. With the change, the hover shows the name followed by a gray line reading "Requires a pickaxe of harvest level 5". If a maintainer later sets `HARVEST_LEVEL` to 3, the tooltip reads "level 3" and a diamond pickaxe starts harvesting it, with no second place to forget.

A test should pin down three things. The registered item for "elemental_masters:waterbrick" should be an `ItemCustom`. Its tooltip list should end with the harvest-level line, containing the same number the block reports from its harvest-level query for the default state. And with a null world the tooltip should still build without error.

@@ -6,13 +6,19 @@
  */
 package mod.mcreator;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,12 +28,15 @@
 public class mcreator_waterBrick extends elemental_masters.ModElement {
     @GameRegistry.ObjectHolder("elemental_masters:waterbrick")
     public static final Block block = null;
+    // Pickaxe level needed to mine the block; the item tooltip shows the same value so players
+    // know which tool it takes.
+    public static final int HARVEST_LEVEL = 5;
     public mcreator_waterBrick(elemental_masters instance) {
         super(instance);
         instance.blocks.add(() -> new BlockCustom());
         // Runs later than the block supplier; if the holder were still unfilled, the item would
         // wrap null.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -44,8 +53,9 @@
             setRegistryName("waterbrick");
             func_149663_c("waterbrick");
             func_149672_a(SoundType.field_185851_d);
-            // Pickaxe harvest level 5 is above diamond's level 3, so no vanilla pickaxe meets it.
-            setHarvestLevel("pickaxe", 5);
+            // Pickaxe harvest level 5 is above diamond's level 3, so no vanilla pickaxe meets it;
+            // the item tooltip states the requirement.
+            setHarvestLevel("pickaxe", HARVEST_LEVEL);
             func_149711_c(5.0F);
             func_149752_b(50.0F);
             func_149715_a(0.0F);
@@ -60,4 +70,18 @@
         }
     }
 
+    public static class ItemCustom extends ItemBlock {
+        public ItemCustom(Block blockIn) {
+            super(blockIn);
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+            super.func_77624_a(stack, worldIn, tooltip, flagIn);
+            // Tells players which pickaxe level the block needs before they try to mine it.
+            tooltip.add(TextFormatting.GRAY + "Requires a pickaxe of harvest level " + HARVEST_LEVEL);
+        }
+    }
+
 }
